When a selected wave label is drawn in bold and the text draw fails partway, the label keeps the bold font for good, so it stays bold after it is deselected. A label whose degree settings give no font fails outright when selected. Selecting a label should never change or break how it is drawn afterwards.

For a selected label, draw reads the stored font, calls isBold on it, and if it is not bold swaps in UIUtil.deriveBold(font), draws, and then puts the original back. There are two weak spots. The restore runs only if text.draw returns normally. The surrounding finally undoes the graphics translation but does nothing for the font, so an exception from the draw leaves the derived bold font stored in the Text. The second weak spot is font.isBold(), which is called without a check. The font comes from the degree descriptor in the constructor, so a descriptor without a font gives a NullPointerException, but only when the label is selected. The unselected path calls text.draw(gr) with the same null font and never looks at it.

I keep the temporary swap the file already uses and make the restore happen in a finally that wraps only the bold draw. I also fold the three cases into one condition: the swap happens only when bold is set, a font exists and that font is not already bold. Every other case goes to the plain text.draw(gr) that the unselected path uses today. The other option is to change the stored font in setBold. That would alter how layout measures the text and would contradict the documented promise to draw in bold without changing the stored font, so I am not doing it.

Examples. Take a selected label with a regular font where text.draw throws. Today the Text is left holding the bold font, and a later draw with bold set to false would still come out bold. With the change, the inner finally restores the regular font before the exception continues into the existing finally that undoes the translation. Now take a selected label whose font is null. Today it throws at isBold, and the Wave loop over its labels probably stops there, so later labels are not drawn. With the change, the label is drawn exactly as it would be when unselected.

Nothing changes for the normal cases. A bold font is drawn as it is, a regular font is drawn bold once and then restored, and unselected labels are drawn as before. A test should check that after a throwing draw with bold set, text.getFont() is the original font, and that a selected label with a null font draws without throwing.

@@ -98,13 +98,15 @@
   	// The finally block undoes this translation even if drawing throws.
   	gr.translate(x, y);
   	try {
-	  	if (bold) {
-	  		Font font = text.getFont();
-	  		if (font.isBold()) text.draw(gr);
-	  		else {
-	  			// The bold font is used for this one draw and the original is put back.
-	  			text.setFont(UIUtil.deriveBold(font));
+	  	Font font = text.getFont();
+	  	if (bold && font != null && !font.isBold()) {
+	  		// The bold font is used for this one draw and the original is put back, even if
+	  		// drawing throws.  A text without a font, or already bold, is drawn as it is.
+	  		text.setFont(UIUtil.deriveBold(font));
+	  		try {
 	  			text.draw(gr);
+	  		}
+	  		finally {
 	  			text.setFont(font);
 	  		}
 	  	}
